When push registration fails, `OppoRegister` only writes a log line. A device that is briefly offline when `register` runs gets no token and receives no pushes until something calls `register` again, which may not happen before the next app start.

A failed registration should be tried again automatically a few times, with growing pauses over a few minutes, and then given up. Both an error callback and a registration result without an id count as failure. `unregister` must stop any retry still waiting, and a new `register` call must replace the earlier one's retries. Token reporting stays as it is.

Today `register` hands an anonymous `ICallBackResultService` to `HeytapPushManager.register` and is done. The outcome comes back through two callbacks that matter here. `onError` logs the code and message and does nothing more. `onRegister` logs its arguments and reports the id only when `registerId` is non-empty; there is no branch for the empty case. So both ways of failing end in a log line, and nothing in the callback starts another attempt.

The cost is out of proportion to the cause. A short network gap at the moment of the call probably accounts for many failures, and it is over within a minute, yet the token stays unreported until somebody calls `register` again. Callers probably do that once at app start, so the gap can last as long as the process does.

I want the retry to live here rather than with the callers. `register` returns nothing and the result only reaches the anonymous callback, so a caller has no way to learn that the attempt failed. Exposing a listener would push the same retry code into every caller. This class has the context, the credentials and the result together, which makes it the natural owner.

The simplest retry would be to call the public `register` again from `onError`. I reject that, because the method also runs `HeytapPushManager.init` and, when `NotifyUtils.isPushSupported` holds, adds another `OppoNotifyListener`. Three retries would mean three more listeners, and a click could then probably be handled several times. A retry should repeat only the `HeytapPushManager.register` step with the same context, id, key and callback.

That suggests a small object per `register` call, a `RegisterSession`, which holds those four values and knows how many retries it has used. It is itself the `Runnable` posted to a main-looper `Handler`, so its `run` serves both the first attempt and every later one. The first attempt still runs directly on the caller's thread, as now.

The pauses are 30, 60 and 120 seconds, kept in one array so that its length is also the limit. Three retries cover a short outage without pestering the push service when the cause is permanent, such as a wrong key. I don't try to sort error codes into temporary and permanent ones: nothing in these lines says what the codes mean, and a guess would be worse than a bounded retry.

Take `onError` arriving with code 10 and message "timeout" on the first attempt. Under the present lines the log shows the two values and that is the end. Under the new lines the same log line appears, then a retry is posted 30 seconds ahead. If that attempt delivers `onRegister` with id "abc", the id goes to `SmartPushAgent` and, under the support check, to `NotifManager`, exactly as a first-time success does.

Now take `onRegister` with responseCode 1 and an empty id. At present the condition is false and the method simply ends. With the change it falls into the new else branch and is treated like an error. I keep non-empty id as the only test of success. Starting to judge by `responseCode` would change which tokens are reported, and nobody asks for that.

One attempt might produce both callbacks, an `onError` and an `onRegister` without an id. Counting both would use up two retries at once. The session therefore carries a flag saying that an attempt awaits its result; the first failure clears it and a second one is ignored until the next attempt starts. A late failure from an older attempt can still be taken for the current one, since they share a callback, but the worst result is that a retry comes early, and the limit still holds.

`onError` may also be used by the SDK for calls other than registration. Once an id has arrived the session is over, so a later error of any kind is only logged, as it is now. A success that arrives while a retry is already waiting removes that retry too.

`unregister` needs care, because a waiting retry would quietly register the app again after the user or the app has opted out. It therefore ends the session before calling `HeytapPushManager.unRegister`. A second `register` does the same to its predecessor, so two chains never run side by side and the newest credentials win. A superseded session that succeeds late still has its id reported, as today, but it must not end the newer session, hence the identity check in `onSuccess`.

I don't know which thread the SDK uses for its callbacks, so all session state is guarded by the lock on `OppoRegister.class`. Being current is expressed by the static field pointing at the session, which spares a separate cancelled flag. It also closes the race where a retry has already left the queue when it is cancelled: `run` takes the lock, sees that it is no longer current and returns. The SDK call itself happens outside the lock, so a slow or synchronous callback cannot block other threads on it. That leaves a tiny window in which `unregister` lands between the check and the call, which I accept.

The static field also raises the question of how long the context is held. The session keeps it, and so does the callback, which needs it for `NotifManager`. Success, giving up, `unregister` and replacement all clear the field, so this class lets go of it in each case. An attempt that never answers keeps it until one of the latter two happens; the SDK probably holds the callback in that case anyway. I don't swap in the application context, since it can be null very early in start-up and the first attempt should pass exactly what the caller gave.

Several comments have to follow: the class header says callback results are only logged, the one in `onRegister` says that `onError` only logs, and the one about `init` should say that retries don't repeat it. Tests should drive the callback with a controllable main looper and pin down these points: failures lead to attempts after 30, 60 and 120 seconds and then none; two failure callbacks for one attempt cost one retry; `init` and the listener are not repeated; a success, an `unregister` or a fresh `register` leaves no old retry behind; and an id obtained on a retry is reported just like one from the first attempt.

@@ -2,13 +2,16 @@
  * Registers with OPPO's HeytapPushManager after the same notification-enabled and SDK-class gates,
  * plus HeytapPushManager.isSupportPush. init is called before register, and when
  * NotifyUtils.isPushSupported holds, an OppoNotifyListener is added to Agoo's click listeners
- * first. The callback results are only logged, except onRegister: with a non-empty id it reports
- * that id under OPPO_TOKEN to SmartPushAgent and, under the same support check, to a new
- * NotifManager. getToken and unregister do nothing unless the SDK class is present.
+ * first. The callback results are only logged, except onRegister and onError. With a non-empty id
+ * onRegister reports that id under OPPO_TOKEN to SmartPushAgent and, under the same support check,
+ * to a new NotifManager. onError, or onRegister without an id, schedules a limited number of
+ * retries. getToken and unregister do nothing unless the SDK class is present.
  */
 package com.smart.system.push.oppo;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import pushcore.LogUtils;
@@ -28,7 +31,16 @@
 public class OppoRegister {
     public static final String TAG = "OppoPush";
     public static final String OPPO_TOKEN = "OPPO_TOKEN";
+    /**
+     * Pause before each retry of a failed registration; after the last one the session gives up.
+     */
+    private static final long[] REGISTER_RETRY_DELAYS_MS = {30000L, 60000L, 120000L};
     private static Boolean OppoPushSdkIntegrated;
+    /**
+     * The registration still in progress, or null. Guarded by OppoRegister.class, like the state
+     * of the session itself.
+     */
+    private static RegisterSession currentSession;
 
     /**
      * The class holds only static members, so it cannot be instantiated.
@@ -63,7 +75,7 @@
         }
 
         // Every call that passes the gates runs init before register, so repeated register calls
-        // also repeat init.
+        // also repeat init. Retries of a failed registration repeat neither init nor the listener.
         HeytapPushManager.init(context, true);
 
         if (NotifyUtils.isPushSupported()) {
@@ -72,12 +84,14 @@
         }
 
         // The anonymous callback captures context, which onRegister later uses to initialise
-        // NotifManager.
-        HeytapPushManager.register(context, appId, appKey, new ICallBackResultService() {
+        // NotifManager, and the session, which decides about retries.
+        final RegisterSession session = new RegisterSession(context, appId, appKey);
+        session.start(new ICallBackResultService() {
 
             @Override
             public void onError(int errorCode, String message, String packageName, String normalPushPkgName) {
                 LogUtils.d(TAG, "onError errorCode:%d, message:%s ", errorCode, message);
+                session.onFailure();
             }
 
             @Override
@@ -95,9 +109,10 @@
                 LogUtils.d(TAG, "onRegister responseCode:%d, registerID:%s, packageName:%s, miniPackageName:%s",
                         responseCode, registerId, packageName, normalPushPkgName
                 );
-                // Reporting depends only on registerId being non-empty; responseCode is logged but
-                // not tested, and onError only logs.
+                // Success depends only on registerId being non-empty; responseCode is logged but
+                // not tested.
                 if (!TextUtils.isEmpty(registerId)) {
+                    session.onSuccess();
                     //上报三方token给服务器
                     SmartPushAgent.getInstance().reportThirdPushToken(registerId, OppoRegister.OPPO_TOKEN);
                     if (NotifyUtils.isPushSupported()) {
@@ -108,6 +123,8 @@
                         //上报三方token给友盟服务器
                         notifManager.reportThirdPushToken(registerId, OppoRegister.OPPO_TOKEN);
                     }
+                } else {
+                    session.onFailure();
                 }
             }
 
@@ -138,7 +155,83 @@
         // This does nothing when the SDK class is absent, so it can be called even if register
         // never ran.
         if (isOppoPushSdkIntegrated()) {
+            // A retry still waiting would register the app again after this call.
+            endSession();
             HeytapPushManager.unRegister();
         }
     }
+
+    private static synchronized void endSession() {
+        if (currentSession != null) {
+            RegisterSession.RETRY_HANDLER.removeCallbacks(currentSession);
+            currentSession = null;
+        }
+    }
+
+    /**
+     * One register call together with its retries. It is active only while currentSession refers
+     * to it; results that arrive later no longer cause a retry.
+     */
+    private static final class RegisterSession implements Runnable {
+        static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
+        private final Context context;
+        private final String appId;
+        private final String appKey;
+        private ICallBackResultService callback;
+        private int retries;
+        private boolean awaitingResult;
+
+        RegisterSession(Context context, String appId, String appKey) {
+            this.context = context;
+            this.appId = appId;
+            this.appKey = appKey;
+        }
+
+        void start(ICallBackResultService resultCallback) {
+            callback = resultCallback;
+            synchronized (OppoRegister.class) {
+                endSession();
+                currentSession = this;
+            }
+            run();
+        }
+
+        @Override
+        public void run() {
+            synchronized (OppoRegister.class) {
+                if (currentSession != this) {
+                    return;
+                }
+                awaitingResult = true;
+            }
+            HeytapPushManager.register(context, appId, appKey, callback);
+        }
+
+        void onSuccess() {
+            synchronized (OppoRegister.class) {
+                if (currentSession == this) {
+                    endSession();
+                }
+            }
+        }
+
+        void onFailure() {
+            synchronized (OppoRegister.class) {
+                // One attempt may fail through both callbacks; only the first one counts.
+                if (currentSession != this || !awaitingResult) {
+                    return;
+                }
+                awaitingResult = false;
+                if (retries >= REGISTER_RETRY_DELAYS_MS.length) {
+                    LogUtils.i(TAG, "register failed, no retries left.");
+                    endSession();
+                    return;
+                }
+                long delayMs = REGISTER_RETRY_DELAYS_MS[retries++];
+                LogUtils.d(TAG, "register failed, retry:%d in %d ms", retries, delayMs);
+                RETRY_HANDLER.postDelayed(this, delayMs);
+            }
+        }
+    }
 }
